A payment row that has no date still shows an empty date line, because the date is always made visible for non-card payments. That leaves a blank gap under the row. Rows without a date should collapse the way card rows do.

Today showOtherItem always writes cardPaymentInfo.getDate() into tvDate and then forces tvDate to VISIBLE. The forced visibility is needed because a recycled view may have come through showCardItem, which sets the date GONE. The problem is that nothing checks whether there is a date at all. When getDate() gives null or an empty string, the label still takes its space in the layout. The row then has a blank line, which is exactly the gap that showCardItem's comment says GONE is there to avoid.

The wanted behaviour is a date line that shows only when there is text for it. I keep the decision in one small private helper and call it from showOtherItem. showCardItem keeps its unconditional GONE, since card rows never show a date. I use TextUtils.isEmpty from the platform because it treats null and "" alike. A plain null check would still leave the empty-string gap. I considered making INVISIBLE the fallback, but it keeps the space and fixes nothing. I also thought about folding the check into showCardItem, but that method never shows a date, so it has nothing to test.

The helper takes a CharSequence. getDate() is already passed straight to setText, so it probably returns a String or another CharSequence and fits without a cast. The VISIBLE branch still matters for recycled views: a view that was hidden by showCardItem, or by an earlier dateless row, has to come back when a dated payment is bound. Nothing changes for callers. The public PaymentDetailView methods keep their signatures, and the adapter's inject and onPaymentSelected path is untouched.

For example, a payment whose getDate() returns "" currently gets tvDate with empty text and VISIBLE, which is a blank line. With the helper, tvDate becomes GONE and the row collapses. A payment dated "12/03" gets the text and VISIBLE both before and after. A test should bind a dateless payment and check that tvDate is GONE. It should then bind a dated one on the same view and check that the date is VISIBLE with the right text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -70,8 +71,21 @@
     public void showOtherItem(final CardPaymentInfo cardPaymentInfo) {
         tvPayment.setText(cardPaymentInfo.getPaymentName());
         tvAmount.setText(cardPaymentInfo.getAmount());
-        tvDate.setText(cardPaymentInfo.getDate());
-        // Needed because an earlier showCardItem call on this same view leaves the date GONE.
+        showDate(cardPaymentInfo.getDate());
+    }
+
+    /**
+     * Shows the date line with the given text, or removes it from the layout when there is no
+     * date, so a payment without a date collapses like a card row instead of leaving an empty gap.
+     */
+    private void showDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setVisibility(GONE);
+            return;
+        }
+        tvDate.setText(date);
+        // Needed because an earlier showCardItem call, or a row without a date, on this same view
+        // leaves the date GONE.
         tvDate.setVisibility(VISIBLE);
     }
 
